The review form ignores the store's choice to turn star ratings off. Even when "woocommerce_enable_review_rating" is not "yes", customers still see the rating bar. If ratings are also marked as required, they cannot send a review until they pick a star that the store does not want.

With star ratings disabled, the form should show no rating bar, leave no empty gap where it was, and never ask for a rating. A written review should go straight to submission. Stores that have ratings enabled should see the same form and the same "Please tell us your rating" popup as today.

The fragment already holds the information it needs. `isReviewRatingEnabled` is documented as being overwritten in `onViewCreated` from "woocommerce_enable_review_rating", and it is true only when that value is the String "yes". The form does not act on it, though. The `Row` that holds `SlideAndTapRatingBar` is drawn without any condition, and the check in the button's click handler reads only `rating.value` and `isReviewRatingRequired`. So a store that switches star ratings off still gets a form built around them.

The worst case is a store with ratings disabled while the required setting is still "yes", or is absent, since `isReviewRatingRequired` starts as true. The two settings are independent values, so nothing in this code prevents that combination. A customer who writes a review without touching the stars has `rating.value` equal to 0, the condition `rating.value == 0 && isReviewRatingRequired` is true, and the popup with "Please tell us your rating" appears instead of the review being sent.

Two things have to change together. The rating row must be drawn only when `isReviewRatingEnabled` is true, and the popup must depend on the same flag. Hiding the bar alone would make things worse: the callback of `SlideAndTapRatingBar` is the only thing on this screen that changes `rating`, so the value would stay 0 and a store that still marks ratings as required would block every review with no way out. Relaxing the popup alone would leave a control on screen for a feature the store has switched off.

I could instead force `isReviewRatingRequired` to false whenever ratings are disabled and leave the click condition as it stands. I prefer not to, because that property would then stop reflecting its own setting, and the result could depend on which of the two settings is processed last. Reading both flags where the decision is made has no such ordering problem. It also keeps each property's meaning simple: one says whether ratings exist on the form, the other says whether a rating is mandatory when they do. The comments on the two properties should state that relation, since the current text says that a rating is required with no mention of the other setting.

The condition belongs around the whole `Row`, not just around the rating bar call inside it. The row carries a bottom padding of about 30.1 dp, so an empty row would still leave a visible gap above the next field. The `rating` state itself stays where it is, because `ReviewSubmitAction` takes it as an argument in every case.

With ratings disabled and required, and no star chosen, the present condition evaluates to true && true and shows the popup. The new condition starts with `isReviewRatingEnabled`, which is false, so the else branch runs and `ReviewSubmitAction` is invoked with `rating.value` equal to 0. With ratings enabled and required, a rating of 0 still gives the popup, and a rating of 4 still goes to submission, exactly as now.

Passing 0 to `ReviewSubmitAction` is not a new situation, because the present condition already lets it through when a rating is optional. It still has to be checked that the action does not reject 0 on its own account and that the server accepts it for a store without ratings. One other difference is intended: with ratings disabled but optional, a customer can pick 4 stars today and that value is handed on, whereas afterwards the value is always 0. The order details and product detail screens create this fragment with its no-argument constructor, which is unaffected.

A test should cover the combinations of the two flags. With ratings disabled, the rating bar must be absent and tapping the button must not open the popup, whether or not a rating is marked as required. With ratings enabled, the bar must be present, the popup must appear only for a required rating of 0, and a chosen star count must reach the submission unchanged.

@@ -81,7 +81,8 @@
 
     /**
      * Defaults to true, so a rating is required unless the settings list has
-     * "woocommerce_review_rating_required" with a value other than "yes".
+     * "woocommerce_review_rating_required" with a value other than "yes". It has an effect only
+     * while isReviewRatingEnabled is true.
      */
     var isReviewRatingRequired = true
     /**
@@ -91,7 +92,8 @@
     private val cartVm: CartStateHolder by activityViewModels()
     /**
      * Overwritten in onViewCreated from "woocommerce_enable_review_rating". It is true only when
-     * that setting's value is the String "yes".
+     * that setting's value is the String "yes". When it is false, CreateUi leaves out the rating
+     * bar and never asks for a rating, whatever isReviewRatingRequired says.
      */
     var isReviewRatingEnabled = true
 
@@ -149,19 +151,23 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // 30.1f.dp.value.dp turns the dp value into a Float and back, so the bottom gap under
-            // the rating bar is about 30.1 dp.
-            Row(
-                modifier = Modifier.padding(
-                    start = 0.dp.value.dp,
-                    top = 0.dp.value.dp,
-                    end = 0.dp.value.dp,
-                    bottom = 30.1f.dp.value.dp
-                )
-            ) {
-                // The callback writes the chosen star count into rating. Nothing else in this
-                // screen changes rating.
-                ComposeViewUtils.SlideAndTapRatingBar(20.dp) { rating.value = it }
+            // The whole row is left out when the store has star ratings turned off, so its bottom
+            // gap goes away too and rating stays 0.
+            if (isReviewRatingEnabled) {
+                // 30.1f.dp.value.dp turns the dp value into a Float and back, so the bottom gap
+                // under the rating bar is about 30.1 dp.
+                Row(
+                    modifier = Modifier.padding(
+                        start = 0.dp.value.dp,
+                        top = 0.dp.value.dp,
+                        end = 0.dp.value.dp,
+                        bottom = 30.1f.dp.value.dp
+                    )
+                ) {
+                    // The callback writes the chosen star count into rating. Nothing else in this
+                    // screen changes rating.
+                    ComposeViewUtils.SlideAndTapRatingBar(20.dp) { rating.value = it }
+                }
             }
 
             // This field is shown only when the profile gave no name. Otherwise the prefilled
@@ -313,8 +319,10 @@
                     .background(buttonBrush, AMSIconUtils.getButtonShape())
                     .clickable {
                         // The popup blocks submission when no star was chosen and the store
-                        // setting requires a rating. Otherwise the review is checked and sent.
-                        if (rating.value == 0 && isReviewRatingRequired) {
+                        // settings both enable and require a rating. With ratings turned off there
+                        // is no bar to tap, so a rating of 0 must pass. Otherwise the review is
+                        // checked and sent.
+                        if (isReviewRatingEnabled && isReviewRatingRequired && rating.value == 0) {
                             // The title and description are empty strings, and the message goes in
                             // the positive-button text. Passing false shows the cross button and
                             // lets a touch outside close the sheet.
